A non-admin user who has joined several fests gets their fest list as several separate results, one per joined fest, instead of one list. A screen that shows the latest result ends up showing only one fest. The user should get one complete list of every fest they have joined.

For non-admins, `getMyFests` listens on the user's `UserFest` rows and calls `processData`. That method starts one `getFestByUser` read per link row. Each of those reads ends in `processFestData`, which builds a list from its own snapshot and posts a `FetchFestCompleteEvent`. So a user linked to fests A and B gets two events: one holding only A and one holding only B. The order of those events depends on which read finishes first. The event name and the admin branch both suggest a subscriber treats each event as the complete list, so the last one wins and only one fest is shown.

I want one round of reads per link snapshot that fills a shared list and posts it once, after the last read is done. Because the list is shared, `getFestByUser` can no longer go through `processFestData`, which posts right away. I keep `processFestData` as it is for the admin path. Instead, each read adds its matches to the shared list and calls a small helper that decrements a pending counter and posts the list when the counter reaches zero. The counter is a one-element int array so the anonymous listener can change it. Firebase delivers these callbacks on the main thread, so no locking is needed. I don't chain the reads one after another because that would make them slower for no gain.

A cancelled read must still count as finished. If it didn't, one failed lookup would block the whole list, so `onCancelled` also calls the helper. That fest is still left out, and I correct the comment to say so. When there are no link rows, an empty list is still posted and the method returns early. Each call to `processData` creates its own list and counter, so a change to the links mid-round starts a separate round and the two rounds don't mix. The fests in the posted list appear in the order their reads complete.

Example: links to A and B. Today the user gets two events, [A] and [B]. After the fix they get one event, [A, B] or [B, A]. With links to A and a missing C, today they get [A] and []; after the fix they get one event, [A]. A test should check that exactly one event arrives and that it holds every matched fest.

@@ -126,36 +126,47 @@
     }
 
     /**
-     * Fans out one Fest read per link row, and each read posts its own FetchFestCompleteEvent. For
-     * example, a user linked to two fests gets two events, each holding the fests matching one
-     * festId, rather than a single list of two.
+     * Fans out one Fest read per link row and gathers their matches, so a single
+     * FetchFestCompleteEvent carries every linked fest once all reads have finished. For example,
+     * a user linked to two fests gets one event holding both, rather than two events of one each.
      */
     private void processData(DataSnapshot dataSnapshot){
-        boolean found = false;
+        ArrayList<UserFest> links = new ArrayList<UserFest>();
         for (DataSnapshot dsp : dataSnapshot.getChildren()) {
-            found = true;
-            UserFest userFest = dsp.getValue(UserFest.class);
-            getFestByUser(userFest);
+            links.add(dsp.getValue(UserFest.class));
         }
         // With no link rows, no Fest read is started, so an empty list is posted here to end the
         // view's wait.
-        if(!found)
+        if(links.isEmpty()){
             eventManager.post(new FetchFestCompleteEvent(new ArrayList<Fest>()));
-    }
-
-    /**
-     * Reads the Fest whose id field equals the link's festId and posts whatever matches.
-     */
-    private void getFestByUser(UserFest userFest){
+            return;
+        }
+        // Shared by this round of reads only; a later change to the links starts a fresh round.
+        ArrayList<Fest> collected = new ArrayList<Fest>();
+        int[] pending = {links.size()};
+        for (UserFest userFest : links)
+            getFestByUser(userFest, collected, pending);
+    }
+
+    /**
+     * Reads the Fest whose id field equals the link's festId and adds whatever matches to the
+     * round's list.
+     */
+    private void getFestByUser(UserFest userFest, final ArrayList<Fest> collected, final int[] pending){
         ValueEventListener postListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                processFestData(dataSnapshot);
-            }
-
-            // A cancelled read posts nothing, so that fest just never appears among the results.
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
+                for (DataSnapshot dsp : dataSnapshot.getChildren()) {
+                    collected.add(dsp.getValue(Fest.class));
+                }
+                finishFestRead(collected, pending);
+            }
+
+            // A cancelled read adds nothing, so that fest just never appears among the results,
+            // but it still counts as finished so the rest of the list is posted.
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                finishFestRead(collected, pending);
             }
         };
 
@@ -181,6 +192,15 @@
             lst.add(fest);
         }
         eventManager.post(new FetchFestCompleteEvent(lst));
+    }
+
+    /**
+     * Counts one finished Fest read of a round and posts the gathered list when it was the last.
+     */
+    private void finishFestRead(ArrayList<Fest> collected, int[] pending){
+        pending[0]--;
+        if(pending[0] == 0)
+            eventManager.post(new FetchFestCompleteEvent(collected));
     }
 
     /**
